Every group starts out collapsed, with no way to change that. Whenever the number of groups changes, the adapter throws away the expand flags and marks every group collapsed. An adapter that wants its groups open has to call expandAll after each data change, which sends one insert notification per group for rows that could simply have been there from the start. Subclasses should be able to pick the starting state, either for all groups or per group. Existing subclasses that pass only the stable-ids flag must keep today's all-collapsed behaviour.

Today the adapter keeps one Boolean per group in expandedStates. The only code that sizes that list is the AdapterDataObserver registered in the constructor. In onChanged it compares getGroupCount() with the list size and, if they differ, rebuilds the list by adding false once per group. The constructor's own doc comment states the rule: reset all groups to collapsed whenever the number of groups changes. Collapsed is hard-coded, and the constructor takes nothing that could change it.

This matters for any list whose groups should open by default. The market adapter built on this class is such a case: it calls expandAll() to open everything. expandAll walks every group and calls expandGroup, so each group goes through setGroupExpanded. That sends notifyItemRangeInserted for its children plus notifyItemChanged for the group row. Those are animated incremental updates straight after a full data-set change. They exist only to undo a default the subclass never wanted.

What I want is to move the choice of starting state into the rebuild itself. The natural spot is the loop in onChanged, where the value false is added. I replace that literal with a call to a protected hook, isGroupExpandedByDefault(int groupPosition). By default the hook returns a flag the subclass passes through a second constructor. A subclass can pass one boolean for all groups, or override the hook when the choice depends on the group, for example opening only the first category.

I also considered other ways. One is to take a list of initial states in the constructor. But the group count is not known at construction time, and the flags get rebuilt whenever the count changes, so a fixed list would go stale. Another is to keep the default-expanded set in the subclass and call expandGroup after notifyDataSetChanged. That is exactly the pattern that causes the extra notifications. Asking the subclass at rebuild time, once per group, fits how the flags already work.

The existing constructor, ExpandableAdapter(boolean hasStableIds), stays. It now delegates to the new two-argument constructor with false. Subclasses that only pass the stable-ids flag therefore keep getting all-collapsed groups. The market adapter compiles unchanged, and its expandAll call still works. With the old constructor, expandAll behaves exactly as before. If a subclass chooses expanded-by-default, expandAll becomes harmless: setGroupExpanded returns early for groups already expanded, so no notification is sent.

The flag is stored in a private final field, assigned before setHasStableIds and before the observer is registered. The hook is only called from onChanged. That runs when the subclass calls notifyDataSetChanged, long after construction has finished. So an overriding hook can safely read subclass fields. It is never called while the superclass constructor is still running.

The ordering in onChanged stays as it is. The rebuild still happens only when the group count differs from the list size. If the count is unchanged, the existing flags are kept even if the groups themselves changed, and the hook is not consulted. The existing comment already says this, and it stays true. Item-level notifications, including those sent by setGroupExpanded, still leave the flags alone, because only onChanged is observed. The field comment on expandedStates says the list is sized only by the observer. That is still accurate, so I only add a line saying what the new field controls. The constructor doc that says "collapsed" becomes false for the new constructor, so I give each constructor its own comment.

Here is a concrete case: two groups with 2 and 3 children. Under the present lines, the first notifyDataSetChanged builds [false, false], and getItemCount returns 2. Getting both groups open takes expandAll, which inserts rows 1 to 2 for group 0. Group 1 then sits at flat position 3, so it inserts rows 4 to 6 and refreshes row 3. Under the new lines, with expandedByDefault set to true, the same notifyDataSetChanged builds [true, true]. getItemCount returns 2 + 2 + 3 = 7, and resolveFlatPosition maps flat 3 to [1] and flat 4 to [1, 0] straight away, with no further notifications. With the old constructor the result is still [false, false] and 2 items, exactly as today.

Edge cases: with zero groups, the loop does not run and the hook is never called. If a hook returns true for a group with zero children, the group counts as expanded but adds no rows. That matches how an expanded empty group already behaves in groupPosition and getItemCount. toggleGroup and isGroupExpanded read the flags the hook produced, so toggling an expanded-by-default group collapses it through the usual range-removed path.

A test should pin down several things. The one-argument constructor still gives all-collapsed groups after notifyDataSetChanged. The two-argument constructor with true gives a full item count including every child. An overridden hook is consulted per group index, so opening only group 0 in the example gives 2 + 1 + 1 = 4 items. And when the group count is unchanged, a second notifyDataSetChanged keeps manually toggled states rather than re-applying the default.

@@ -28,9 +28,26 @@
     private List<Boolean> expandedStates = new ArrayList<Boolean>();
 
     /**
+     * Expand state handed out by isGroupExpandedByDefault unless a subclass overrides it. It is
+     * applied whenever the observer rebuilds expandedStates.
+     */
+    private final boolean expandedByDefault;
+
+    /**
      * Reset all groups to collapsed whenever the number of groups changes
      */
     protected ExpandableAdapter(boolean hasStableIds) {
+        this(hasStableIds, false);
+    }
+
+    /**
+     * Reset every group to the state returned by isGroupExpandedByDefault whenever the number of
+     * groups changes
+     *
+     * @param expandedByDefault whether groups start expanded when the flags are rebuilt
+     */
+    protected ExpandableAdapter(boolean hasStableIds, boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
         setHasStableIds(hasStableIds);
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -42,7 +59,8 @@
                 if (numGroups != expandedStates.size()) {
                     expandedStates = new ArrayList<Boolean>();
                     for (int i = 0; i < numGroups; i++) {
-                        expandedStates.add(false);
+                        // Ask per group so subclasses can open only some of them from the start
+                        expandedStates.add(isGroupExpandedByDefault(i));
                     }
                 }
             }
@@ -57,6 +75,15 @@
 
     protected long getChildId(int groupPosition, int childPosition) {
         return -1;
+    }
+
+    /**
+     * Return the expand state the group with given index gets when the flags are rebuilt after the
+     * number of groups changed. Only called from onChanged, never during construction.
+     * Defaults to the value passed to the constructor, which is false for the one-argument one.
+     */
+    protected boolean isGroupExpandedByDefault(int groupPosition) {
+        return expandedByDefault;
     }
 
     @Override
